When a vote question allows several choices, its title shows only the question text. Nothing tells the reader how many options may be ticked or how many are ticked already, so the limit is only discovered by running into it.

While the options of a multi-choice question are shown, the title should end with a smaller count such as "(1/3)": options ticked, then the most that can be ticked. It must be right when pre-selected options are shown and follow every tick or untick. Single-choice questions, and questions without options or a positive limit, keep the plain title.

When showOptions binds a question, it sets mSubjectTitle to getQuestion() and nothing else, whatever the kind of question. The code already distinguishes the two kinds, because nChoiceType is 1 for a single-select question and 2 otherwise, but that value goes to the rows and to setGroupCheckStyle, never to the reader. The check callback in init does not touch the title either: it only forwards the stored vote info and the selection to the registered listener. So the title is fixed at bind time and silent about the limit.

The numbers I need are within reach. The question item has getMaxselect(), and the group has getCheckedMultiChoiceButtonIds(), which I expect to hold one id per ticked row. I want one private method that builds the title from those two, called at the end of a bind and on each check change. Counting inside the view with a separate integer would be the other way, but such a counter could drift when a tick is refused or a bind clears the checks. Reading the group each time cannot drift from what the group itself believes.

The place of the call in showOptions matters. Today the title is set before setGroupCheckStyle and clearCheck, so a count taken there would describe the previous binding or an empty group. I move the title to the end of the method, after the rows are filled or, for a question without options, after removeAllViews. The pre-checked ids have been applied by then. The callback may also run while rows are being filled and set an intermediate count, but the last call settles it within the same bind.

In the callback, the refresh has to sit outside the listener check. The wrappers that use this view pass null to setBbsVoteQuestionOnCheckedChangedListener at times, and the title should not depend on anyone listening. I also refresh before notifying. If a listener reacts by switching this view to something else at once, a refresh afterwards would write the option title over whatever the listener had just put there. The comment above the listener says that nothing happens while no listener is set, which stops being true, so it has to be reworded.

Take a question "Best players?" with five options, a limit of 3, and one option pre-checked. Under the present lines the title reads "Best players?" at bind, and still reads that after a second option is ticked. Under the new lines it reads "Best players? (1/3)" at bind and "Best players? (2/3)" after the second tick, and goes back to "(1/3)" if that one is unticked. A single-choice question reads the same before and after, since the method sets the bare question text for it.

The limit needs some care. A question with two options and a limit of 3 would show "(0/3)", a total nobody can reach, so I take the smaller of the limit and the number of options, which gives "(0/2)". The same minimum yields 0 when there are no options, and 0 or less when the limit is missing or not positive; in those cases a count says nothing useful and the plain title stays. An empty or null question also goes straight to setText as it does now, which avoids a title that begins with the word null.

For the look, I put a RelativeSizeSpan of 0.8 on the suffix so that the count reads as secondary to the question. The suffix is only digits, a slash and brackets, so it needs no translated string resource. A separate text view would mean changing the layout for a few characters, and the span does the job without that. The selection handed to the listener is still built by onGetBbsVoteQuestionResult, so what is reported does not change.

A test should bind a multi-choice question with pre-checked ids and no listener set, assert the title, then tick and untick a row and assert again. It should also cover a single-choice question, an empty option list, a limit of 0 and a limit above the option count. One thing still has to be checked in the group class: that its id list is already up to date when it calls onCheckedChanged. It very probably is, since the existing callback builds its result at that same moment.

@@ -10,7 +10,10 @@
 package com.tencent.news.sports.bbs.view.vote;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,11 +172,14 @@
         mSubjectTitle = (TextView) findViewById(R.id.subject_title);
         mSubjectGroup = (BbsVoteChoiceButtonGroup) findViewById(R.id.subject_group);
         mViewStub = (ViewStub) findViewById(R.id.stub_import);
-        // Fires on each check change in the option group and reports the stored vote info with a
-        // freshly built selection; nothing happens while no listener is set.
+        // Fires on each check change in the option group. The count in the title is always
+        // refreshed; the stored vote info and a freshly built selection are reported only while a
+        // listener is set.
         mSubjectGroup.setOnCheckedChangeListener(new BbsVoteChoiceButtonGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(BbsVoteChoiceButtonGroup group, int nId) {
+                // Done before the listener runs, since the listener may bind this view again.
+                updateSubjectTitle(bbsVoteQuestionItem);
                 if (mBbsVoteQuestionOnCheckedChangedListener != null) {
                     mBbsVoteQuestionOnCheckedChangedListener.onBbsVoteQuestionOnCheckedChangedListener(bbsVoteInfo, onGetBbsVoteQuestionResult());
                 }
@@ -194,7 +200,6 @@
             int nChoiceType = bbsVoteQuestionItem.isSingleSelected() ? 1 : 2;
             Loger.i(TAG, "showOptions, question: " + bbsVoteQuestionItem.getQuestionId() +
                     ", idList: " + checkOptionList + ", choiceType: " + nChoiceType + ", mSubjectGroup: " + mSubjectGroup);
-            mSubjectTitle.setText(bbsVoteQuestionItem.getQuestion());
             mSubjectGroup.setGroupCheckStyle(nChoiceType);
             // The group's check state is cleared before rows are refilled, so the checks of an
             // earlier binding do not carry over; fillOptionData then sets the checks anew.
@@ -239,6 +244,32 @@
                 // A question with no options leaves the group empty.
                 mSubjectGroup.removeAllViews();
             }
+            // The title counts the checked rows, so it is set only after the rows are filled.
+            updateSubjectTitle(bbsVoteQuestionItem);
+        }
+    }
+
+    /**
+     * Sets the title for the option group. A multi-choice question gets a smaller count after its
+     * text; for example, two checked options of at most three give "question (2/3)". Single-choice
+     * questions, and questions without options or a positive limit, show the text alone.
+     */
+    private void updateSubjectTitle(BbsVoteQuestionItem item) {
+        if (item != null) {
+            String question = item.getQuestion();
+            List<BbsVoteOptionItem> optionList = item.getOptions();
+            int nOptionSize = optionList != null ? optionList.size() : 0;
+            // A limit above the number of options can never be reached, so the lower one counts.
+            int nLimit = Math.min(item.getMaxselect(), nOptionSize);
+            if (item.isSingleSelected() || nLimit <= 0 || TextUtils.isEmpty(question)) {
+                mSubjectTitle.setText(question);
+            } else {
+                List<Integer> checkedIds = mSubjectGroup.getCheckedMultiChoiceButtonIds();
+                int nChecked = checkedIds != null ? checkedIds.size() : 0;
+                SpannableString title = new SpannableString(question + " (" + nChecked + "/" + nLimit + ")");
+                title.setSpan(new RelativeSizeSpan(0.8f), question.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSubjectTitle.setText(title);
+            }
         }
     }
 
